Deserializing a SubscriptionTier asks the decoder whether its format is strictly ordered, then ignores the answer and always goes through element-index lookups. A compact format that stores only values gains nothing from saying it is ordered, and one with no useful index lookup cannot be read at all. When the decoder reports strict ordering, the boolean should be read straight away without index lookups, and input that ends too early should surface as the format's own read error. Decoders that do not report it must behave exactly as today, including missing, repeated and unknown fields. Comments describing decoding should stay accurate.

The deserialize method opens a structure, calls composite.decodeSequentially() as a bare statement, and drops the boolean it returns. Whatever the decoder says, the method then enters a loop that calls decodeElementIndex until it gets -1. The question is asked and the answer has no effect, so that is the gap I want to close.

The call exists so that a decoder can announce that elements come in declaration order and that the caller may read them one after another without asking for indexes. A self-describing format such as JSON normally says no, because keys can come in any order or be absent. A compact binary format that writes only values can say yes, since it has no keys to look up.

Take a binary input holding one byte that means true, with a decoder that answers true to decodeSequentially(). Under the present lines the method calls decodeElementIndex, gets 0, sets seen to 1, reads true, then calls decodeElementIndex again and needs -1 to leave the loop. That is two index lookups around one value. If the decoder's index method throws because the format has no indexes, the read fails even though the byte is fine. A decoder that keeps answering 0 would make the loop read past the single value.

With the new lines the same input takes the ordered branch: decodeBooleanElement is called once with index 0 and gives true, seen becomes 1, the structure is closed, and the constructor receives 1 and true. No index lookup happens. The library does encourage decoders to support index lookup even when they are ordered, so a well-behaved one already works today and merely saves the two calls. The benefit in correctness is for formats that are ordered and offer nothing else.

For a decoder that answers false, nothing should move. Given a structure with isActive set to true, the loop gets 0, records the bit, reads the value, gets -1 and stops, so the constructor still receives 1 and true. Given an empty structure, the first lookup returns -1, seen stays 0, and the constructor throws its missing-field exception for isActive. A repeated field still lets the last value win, and any index other than 0 or -1 still raises UnknownFieldException with that index.

I considered giving each path its own helper that returns a finished SubscriptionTier. The catch is ordering: today endStructure runs before the constructor, so a missing field is reported after the decoder has had its chance to close the structure and complain. A helper that builds the object itself would reverse that. Keeping both paths inside deserialize, filling the same two locals, leaves endStructure and the constructor call in the order they have now.

I also considered skipping the seen mask on the ordered path, since a successful read means the value is there. But the constructor insists on bit 1 and throws without it, and it is the only place that enforces the field as required. Setting the bit after the direct read keeps that single rule for both paths, and I do not need a second way of constructing the object.

The edge case that deserves thought is an ordered input that is too short. There is no index lookup to return -1, so the direct boolean read is what hits the end of the data, and the decoder throws whatever it uses for that. For a decoder that is ordered but also reports -1 on short input, this differs from today: the caller would currently get the missing-field exception and would now get the format's read error. That follows from trusting the ordering promise, and it is right that the format reports its own truncated data.

The scratch local called decoded gets in the way once there are two branches. It holds the value just read, is copied into isActive, and is then reused after the loop to carry isActive into the constructor. Having both branches assign isActive directly and passing isActive on says the same thing with one variable. The starting value of false remains a placeholder, relevant only when the index path finds nothing, in which case the constructor throws before the value is used.

Writing needs no change in behaviour, but it gains a responsibility worth spelling out. The write method encodes isActive at index 0, and an ordered format may discard that index altogether, so the order of the encode calls becomes the order in which they are read back. With one field that is trivially satisfied. Anyone adding a second field has to keep both sides in step, so the comment by encodeBooleanElement should say so.

Two other comments would become misleading. The header says that elements are decoded by index, which is then only half the story, so it should describe both routes. The constructor comment offers an empty structure as the way to reach seen 0, which holds only for the index route, because an ordered read either sets the bit or fails earlier. The mask test and the exception call themselves stay as they are.

Test code already takes Serializer.INSTANCE and casts it to KSerializer<SubscriptionTier>, so a small fake decoder can be driven through the same entry point. One test should answer true to decodeSequentially(), make decodeElementIndex throw, and check that both true and false come back correctly and that the structure is closed. A second should make the boolean read throw and check that this very exception reaches the caller. A third should answer false and pin the existing outcomes: a normal read, an empty structure giving the missing-field exception, a repeated field keeping the last value, and an unknown index being rejected.

@@ -1,7 +1,9 @@
 /*
  * Converts one required boolean between the class and a kotlinx.serialization structure. The
- * nested Serializer, reached through Companion.serializer(), decodes elements by index into a
- * local and sets bit 1 in seen when the field arrives. It then hands both to the constructor,
+ * nested Serializer, reached through Companion.serializer(), asks the decoder whether the format
+ * is strictly ordered. If so, it reads the boolean directly; if not, it decodes elements by
+ * index. Both ways fill the same local and set bit 1 in seen when the field arrives. Serializer
+ * then closes the structure and hands the local and seen to the constructor,
  * which throws if that bit is clear. Encoding wraps the static write call between beginStructure
  * and endStructure on the shared descriptor built in the static block.
  */
@@ -40,8 +42,10 @@
         if (1 == (seen & 1)) {
             this.isActive = isActive;
         } else {
-            // With seen 0, for instance from an empty structure, 1 & 0 is 0, so this throws a
-            // missing-field exception for isActive; throw null only ends the branch.
+            // With seen 0, for instance from an empty structure read by index, 1 & 0 is 0, so this
+            // throws a missing-field exception for isActive; throw null only ends the branch. A
+            // strictly ordered read does not get here, because input that is too short already
+            // fails in the decoder.
             PluginExceptionsKt.throwMissingFieldException(seen, 1, SubscriptionTier.Serializer.descriptor);
             throw null;
         }
@@ -51,7 +55,9 @@
         boolean isActive = value.isActive;
         CompositeEncoder abstractEncoder = output;
         // Index 0 is the position registered by addElement for isActive; the decoder maps the same
-        // index back to this field.
+        // index back to this field. A strictly ordered format may store no index at all, so the
+        // order of the encode calls here must also be the order in which deserialize reads the
+        // elements back.
         abstractEncoder.encodeBooleanElement(serialDesc, 0, isActive);
     }
 
@@ -120,38 +126,43 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            boolean decoded;
             if (decoder == null) {
                 Intrinsics.checkNotNullParameter(null, "decoder");
                 throw null;
             }
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            composite.decodeSequentially();
             int seen = 0;
-            boolean running = true;
             // Placeholder only: if the field never arrives, the constructor throws before this
             // value can be used.
             boolean isActive = false;
-            // Reads elements until decodeElementIndex returns -1; a repeated isActive just
-            // overwrites the local, so the last value wins.
-            while (running) {
-                int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    seen |= 1;
-                    decoded = composite.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
-                    isActive = decoded;
-                } else {
-                    // Only index 0 exists in this descriptor, so any other index is rejected as an
-                    // unknown field.
-                    throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The format promises declaration order, so the only element is read directly and
+                // decodeElementIndex is never called; the decoder may not support it usefully.
+                isActive = composite.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
+                // Input that is too short makes the read above throw, so the field has arrived
+                // once this line is reached.
+                seen |= 1;
+            } else {
+                boolean running = true;
+                // Reads elements until decodeElementIndex returns -1; a repeated isActive just
+                // overwrites the local, so the last value wins.
+                while (running) {
+                    int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    if (index == -1) {
+                        running = false;
+                    } else if (index == 0) {
+                        seen |= 1;
+                        isActive = composite.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
+                    } else {
+                        // Only index 0 exists in this descriptor, so any other index is rejected
+                        // as an unknown field.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             composite.endStructure(pluginGeneratedSerialDescriptor);
-            decoded = isActive;
-            return new SubscriptionTier(seen, decoded);
+            return new SubscriptionTier(seen, isActive);
         }
 
         @Override
